In the history list of medical-record summaries, whether a row is expanded belongs to the row view and not to the summary it shows. After scrolling, an expanded row can be reused for another summary, which then appears open although nobody opened it, while the one the user did open may come back closed. Please make the expanded state follow the summary, so it survives scrolling, a reload of the list and recreation of the screen. Summaries nobody has opened should start collapsed. A summary without an id can still be toggled, but need not be remembered.

The expand toggle in bindPoint only calls toggleExpand, and toggleExpand does one thing: it sets the row binding's expand flag to the opposite of binding.isExpanded(). The comment inside says as much, that the flag lives on the row's binding and the data item is not changed. Nothing near the listener in bindPoint sets that flag when a row is bound, so whatever value the binding holds from its last use is carried into the next one.

In a recycled list that is the wrong owner for the state. A row view outlives the summary it displays, and the flag goes with the view. Take two summaries with ids "A7" and "B3". The user expands "A7", so its binding goes from false to true. After scrolling, the same binding is reused for "B3", and under the present lines the flag is still true, so "B3" shows expanded. When "A7" returns on a fresh binding whose flag is false, it shows collapsed. Both rows are wrong, and the user has to tap each one to put it right.

So the state has to be keyed by the summary. The summary already has an identifier that the revoke click passes on, getMedicalRecordSummaryId, and showRevokeDialog takes it as a String. I keep a set of those ids in the fragment, called expandedSummaryIds, and have each bind set the flag from membership in it. With the same two summaries, expanding "A7" puts "A7" in the set; binding "B3" on the reused row then calls setExpand(false), and binding "A7" anywhere calls setExpand(true).

The other obvious home is a field on the summary entity. I decide against it for two reasons. It would put view state into a data class that other screens probably share, and a reload most likely delivers new entity objects, which would lose the flag just when the user expects it to hold. Position in the list is no better as a key, because a reload can shift positions. An id held by the fragment survives both cases.

toggleExpand is public and static, so I leave its signature and body alone. Something else may call it, and its comment remains accurate, since it still touches only the binding. The click now goes through a small instance method that calls toggleExpand first and then reads binding.isExpanded() to decide whether to add or remove the id. Reading the flag after the flip keeps the set in step with what is on screen, and the flip itself still has only one implementation.

Recreation of the screen needs its own handling, because a field starts empty in a new fragment instance. I write the ids into the outgoing state in onSaveInstanceState as a string array list, and read them back in onCreate when savedInstanceState is present. The restored list can be null if the key is missing, so that is checked before addAll. Only ids are stored, so the bundle stays small. Rows are bound only once the fragment has a view, which comes after onCreate, so the set is filled before any bind reads it.

A summary with a null or empty id cannot be remembered. If empty ids were allowed into the set, expanding one such summary would open all of them on their next bind, which is the same leak again. The click method therefore returns before touching the set when the id is empty. The row still toggles under the user's finger, and it starts collapsed the next time it is bound. The lookup needs no separate check, since neither a null nor an empty id is ever added and contains simply answers false.

Ids are not pruned. If a summary drops out of the history after a reload, its id stays in the set until the fragment goes away, where it matches no row and costs a short string. Clearing the set on reload would be tidier, but it would close everything the user had open, which is part of what I want to avoid. A summary that is revoked and still comes back in the reloaded list keeps its expanded state too, and I think that is the least surprising result for someone who was just reading it.

The entry points are untouched. The patient screens and the consultation detail open this fragment through start and startWithTitle with an id, a bundle and sometimes a title, and none of that changes. The saved ids live under their own key in the instance state, separate from the arguments, so they do not interfere with "extra_patient_id".

A test should bind one holder to "A7", click the toggle, then rebind that holder to "B3" and expect isExpanded to be false, then rebind to "A7" and expect true. A second click on "A7" followed by a rebind should give false. Another case should save the state, recreate the fragment and find "A7" still open. The last one should toggle a summary with an empty id, see the row open, and confirm that a second summary with an empty id binds collapsed. One thing to check on a device is that the layout reacts to setExpand during a bind just as it does on a click; it probably does, as both go through the same setter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +52,9 @@
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckVisitNoteHistoryPointFragment extends CommonDataListFragment<ItemCheckHistoryVisitNotePoint> {
 
@@ -70,6 +73,13 @@
      * Scoped to the host activity, so title changes made here reach the host's title bar.
      */
     public SecondActivityViewModel viewModel;
+
+    private static final String KEY_EXPANDED_SUMMARY_IDS = "expanded_summary_ids";
+    /**
+     * Ids of the summaries the user has expanded. Every bind reads it, so a recycled or reloaded
+     * row shows the state of its own summary.
+     */
+    private final Set<String> expandedSummaryIds = new HashSet<>();
 
     public static void start(Context context, String patientId, Bundle bundle) {
         String title = context.getString(R.string.see_visit_note_history_point);
@@ -109,6 +119,19 @@
                 showCopyLinkDialog(url);
             }
         };
+
+        // Brings back the expanded summaries when the screen is recreated.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_SUMMARY_IDS);
+            if (savedIds != null)
+                expandedSummaryIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SUMMARY_IDS, new ArrayList<>(expandedSummaryIds));
     }
 
     @Override
@@ -195,7 +218,10 @@
         // Rows of the nested list come from buildPointItems, which drops incomplete attributes.
         adapter.setItems(buildPointItems(point));
 
-        binding.tvExpandToggle.setOnClickListener(v -> toggleExpand(binding, v));
+        // A recycled row still carries the flag of the summary it showed before, so the flag is
+        // set again on every bind.
+        binding.setExpand(isSummaryExpanded(point));
+        binding.tvExpandToggle.setOnClickListener(v -> onExpandToggleClick(binding, point, v));
 
         // The status text starts a revoke of this row's summary.
         binding.tvStatus.setOnClickListener(v -> onRevokeClick(point, v));
@@ -286,6 +312,27 @@
 
     public final void onRevokeClick(ItemCheckHistoryVisitNotePoint point, View v) {
         showRevokeDialog(point.getMedicalRecordSummaryId());
+    }
+
+    /**
+     * A summary without an id is never remembered, so it always starts collapsed.
+     */
+    private boolean isSummaryExpanded(ItemCheckHistoryVisitNotePoint point) {
+        return expandedSummaryIds.contains(point.getMedicalRecordSummaryId());
+    }
+
+    private void onExpandToggleClick(ItemVisitNoteHistoryPointBinding binding, ItemCheckHistoryVisitNotePoint point, View v) {
+        toggleExpand(binding, v);
+
+        // Remembering an empty id would expand every other summary that lacks one.
+        String summaryId = point.getMedicalRecordSummaryId();
+        if (TextUtils.isEmpty(summaryId))
+            return;
+
+        if (binding.isExpanded())
+            expandedSummaryIds.add(summaryId);
+        else
+            expandedSummaryIds.remove(summaryId);
     }
 
     public static void toggleExpand(ItemVisitNoteHistoryPointBinding binding, View clickView) {
